Code working with an instance's values has to piece together whether a value is really there, because "defined" stays true even once the value has been cleared. Anything that transfers or compares values between two instances must repeat that logic, and can easily treat a cleared value as an ordinary one. We want the instance contract itself to report whether a value is undefined, cleared or present, to carry one value over from another instance with that condition respected, and to compare one attribute's value between two instances. Existing implementers and callers must keep working unchanged.

The contract describes each value through two separate yes-or-no questions. The isDefined documentation says it returns true when the value has been defined, "even once cleared", and isCleared answers whether the value has been cleared already. Together these encode three conditions, but neither method names them. A caller who asks only isDefined and gets true does not know whether there is anything to read.

That gap matters most when two instances are involved. Moving a value from one to the other means asking both questions of the source and then choosing between setting, clearing and doing nothing. A caller who asks only isDefined and then reads and sets takes the ordinary setting path for a cleared value, and what the target records is then probably a defined value rather than a cleared one. Comparing two values has the same trap, since a cleared value and one that is present but null may read alike.

The natural home for the answer is the interface, because everything needed is already expressed there. I want a small ValueState enumeration with UNDEFINED, CLEARED and PRESENT, and a getValueState method in the two forms the interface uses elsewhere, by index and by attribute definition. An enumeration beats one more boolean here, because another boolean would leave callers combining answers again, only in a different mix.

The order of the two questions inside getValueState deserves thought. I ask isDefined first and report UNDEFINED when it says no; only then does isCleared decide between CLEARED and PRESENT. This follows the documented contract: a cleared value still counts as defined, so anything not defined cannot have been cleared. It also means that whatever isCleared answers for a value nobody ever defined cannot mislead the result.

Take an attribute that has been set to "abc" and then cleared. Today isDefined gives true and isCleared gives true, and the caller has to know that the second answer overrides the first. With the new method the answer is CLEARED. For an attribute never touched, isDefined gives false and the state is UNDEFINED. For one set to "abc" and left alone, the pair is true and false, and the state is PRESENT.

On top of that sits carryValue, which takes a value from a source instance. A present value goes through setValue, a cleared one through clearValue, and an undefined one leaves the receiving instance as it stands. I considered making the undefined case wipe the target, but clearing would record something the source never said, and no operation I am using returns a value to the undefined condition. Leaving it alone is the honest choice, and the boolean result tells the caller whether anything was applied.

As an example, suppose the target holds "old" for an attribute. If the source has "new", carrying it sets "new" and returns true. If the source has cleared the attribute, the target is cleared and the result is true. If the source never defined it, the target keeps "old" and the result is false. The value is handed over by reference, so a mutable object ends up shared by both instances, just as it would if a caller read it and set it by hand.

The index form needs one guard that the attribute form does not. An index is an offset within the instance's associated ClassDef, so the same number in two instances of different classes can point to unrelated attributes. Carrying by index therefore compares the two class definitions and throws IllegalArgumentException when they differ, before touching anything. I compare with equals instead of identity, so that ClassDef can decide what sameness means; if it does not override equals, the two checks amount to the same thing. An instance whose own getClassDef returns null fails there with a NullPointerException, which I accept, since an index means nothing without a class definition.

For the attribute form I leave that check out on purpose. An AttributeDef names the attribute itself, and it is plausible that one definition applies to instances of related classes. Rejecting those would forbid a useful transfer. If the definition does not belong to one of the instances, the underlying accessors respond however they already do for a foreign attribute.

The comparison, isValueEqual, first requires both states to match, and only reads the values when both are PRESENT. Two undefined values match, two cleared values match, and a cleared value never matches a present null. Present values go through Objects.deepEquals, which copes with nulls and compares arrays by content. Two separate byte arrays holding 1 and 2 are therefore equal, where a plain equals would say no. An Integer 5 and a Long 5 still differ, as their own equals says. I offer this by attribute definition only, because comparing by position would need the class definition guard again for little gain. isEqual keeps its own meaning for whole objects.

Compatibility shapes the form of all this. Instance implements both Streamable and IInstance, so plain abstract methods would stop it compiling until it supplied every one. Default methods avoid that: implementers inherit working behaviour built from operations they already provide, and may override it if they can answer faster. No state is kept in the interface, so nothing here adds data to an instance that would be streamed.

Default methods do require a Java 8 or later source level, and the build setting still has to be checked for that. It is also worth confirming that Instance, and any other implementer, has no method or nested type with the same names and a conflicting meaning. The chosen names make a clash unlikely, and a clash of signatures would probably show up at compile time.

The documentation needs to move along with the behaviour. The interface description should state the three conditions, and both isDefined comments should point to getValueState, because that is where a reader first meets the surprising "even once cleared" wording. What isDefined and isCleared return does not change, so code that relies on the pair carries on as before.

Tests should pin down all three states through both access forms, including a value that is cleared and then set again; that last case depends on isCleared returning false after a new value arrives, which I should confirm in the implementation. For carrying, they should cover set, clear and leave-alone with the returned boolean, plus the exception for differing class definitions with the target untouched. For comparison, the useful cases are cleared against present null, two cleared values, and equal arrays held as separate objects.

@@ -1,13 +1,31 @@
 package com.lanvebex.catjsystem.catjsyreplica;
+
+import java.util.Objects;
 
 /**
  * This interface represents instances which are 
  * sets of objects corresponding to attribute definitions.
  * <p>
  * <CODE>Instance</CODE> objects are associated to their owning class definition.
+ * <p>
+ * Each value of an instance is either undefined, cleared or present,
+ * see <code>ValueState</code>.
  */
 public interface IInstance
 {
+
+	/**
+	* State of a single non proxy value of an instance.
+	*/
+	public enum ValueState
+	{
+		/** The value has never been defined. */
+		UNDEFINED,
+		/** The value has been defined, but is cleared. */
+		CLEARED,
+		/** The value has been defined and is not cleared; it may still be null. */
+		PRESENT
+	}
 
   //=========================================================================================
   //=========================================================================================
@@ -68,6 +86,7 @@
 
 	/**
 	* Returns whether the non proxy value of this instance has been defined, by index.
+	* Use <code>getValueState</code> to tell a present value from a cleared one.
 	*
 	* @param	index offset of this instance's value within its associated <code> ClassDef</code>.
 	* @return	true  indicates the value has been defined, even once cleared, and
@@ -80,6 +99,7 @@
 
 	/**
 	* Returns whether the non proxy value of this instance has been defined, by attribute definition.
+	* Use <code>getValueState</code> to tell a present value from a cleared one.
 	*
 	* @param	attrDef  attributeDef whose associated value is tested
 	* @return	true  indicates the value has been defined, even once cleared, and 
@@ -113,6 +133,38 @@
 	//=========================================================================================
 
 	/**
+	* Returns the state of the non proxy value of this instance by index.
+	*
+	* @param	index offset of this instance's value within its associated <code> ClassDef</code>.
+	* @return	the state of the value
+	*/
+	public default ValueState getValueState(int index)
+	{
+		if (!isDefined(index))
+			return ValueState.UNDEFINED;
+		return isCleared(index) ? ValueState.CLEARED : ValueState.PRESENT;
+	}
+
+	//=========================================================================================
+	//=========================================================================================
+
+	/**
+	* Returns the state of the non proxy value of this instance by attribute definition.
+	*
+	* @param	attrDef	 attributeDef whose associated value is tested
+	* @return	the state of the value
+	*/
+	public default ValueState getValueState(AttributeDef attrDef)
+	{
+		if (!isDefined(attrDef))
+			return ValueState.UNDEFINED;
+		return isCleared(attrDef) ? ValueState.CLEARED : ValueState.PRESENT;
+	}
+
+	//=========================================================================================
+	//=========================================================================================
+
+	/**
 	* Sets the non proxy value of this instance by index.
 	* The value corresponds to the right <i>Java</i> Object.
 	*
@@ -131,6 +183,51 @@
 	* @param	value the object value
 	*/
 	public void setValue(AttributeDef attrDef, Object value);
+
+	//=========================================================================================
+	//=========================================================================================
+
+	/**
+	* Carries a non proxy value of another instance over to this instance by index.
+	* A present value is set, a cleared value is cleared, an undefined value changes nothing.
+	*
+	* @param	index offset of the value within the <code> ClassDef</code> of both instances.
+	* @param	source instance the value is taken from
+	* @return	true if the value has been set or cleared, false otherwise
+	* @exception	IllegalArgumentException if the class definitions of the instances differ
+	*/
+	public default boolean carryValue(int index, IInstance source)
+	{
+		if (!getClassDef().equals(source.getClassDef()))
+			throw new IllegalArgumentException("Instances belong to different class definitions");
+		ValueState state = source.getValueState(index);
+		if (state == ValueState.PRESENT)
+			setValue(index, source.getValue(index));
+		else if (state == ValueState.CLEARED)
+			clearValue(index);
+		return state != ValueState.UNDEFINED;
+	}
+
+	//=========================================================================================
+	//=========================================================================================
+
+	/**
+	* Carries a non proxy value of another instance over to this instance by attribute definition.
+	* A present value is set, a cleared value is cleared, an undefined value changes nothing.
+	*
+	* @param	attrDef	 attribute Definition to change
+	* @param	source instance the value is taken from
+	* @return	true if the value has been set or cleared, false otherwise
+	*/
+	public default boolean carryValue(AttributeDef attrDef, IInstance source)
+	{
+		ValueState state = source.getValueState(attrDef);
+		if (state == ValueState.PRESENT)
+			setValue(attrDef, source.getValue(attrDef));
+		else if (state == ValueState.CLEARED)
+			clearValue(attrDef);
+		return state != ValueState.UNDEFINED;
+	}
 
 	//=========================================================================================
 	//=========================================================================================
@@ -158,4 +255,24 @@
 	*/
 	public boolean isEqual(Object object);
 
+	//=========================================================================================
+	//=========================================================================================
+
+	/**
+	* Tests whether a non proxy value has the same state in this and another instance and,
+	* if present, is equal in both. Arrays are compared by content.
+	*
+	* @param	attrDef	 attributeDef whose associated values are compared
+	* @param	other instance to compare with
+	* @return	true if the values match, false otherwise
+	*/
+	public default boolean isValueEqual(AttributeDef attrDef, IInstance other)
+	{
+		ValueState state = getValueState(attrDef);
+		if (state != other.getValueState(attrDef))
+			return false;
+		return state != ValueState.PRESENT
+			|| Objects.deepEquals(getValue(attrDef), other.getValue(attrDef));
+	}
+
 }
